Every call reads the full list of eligible work specs inside the transaction, even when every scheduler uses external scheduling and will never receive that list. The full read should happen only when at least one scheduler actually gets it, so the transaction stays short.

Inside the `db.c()` / `db.g()` transaction, `schedule` reads two lists. The first is the limited list from `dao.getEligibleWorkSpecs(maxLimit)`. The second is the unbounded list from `dao.getAllEligibleWorkSpecs()`. Later, the full list goes only to schedulers whose `usesExternalScheduling()` returns false. When every scheduler is external, the unbounded query still runs. Its result is only checked for size and dropped. Because it is unbounded, it is probably the more expensive of the two reads, and it holds the transaction open for nothing.

The fix is to decide before the transaction whether any scheduler will receive the full list. I loop over `schedulers` once, stop at the first non-external one, and keep the answer in a boolean. When no such scheduler exists, `allEligibleWorkSpecs` becomes an empty list and the query is not run. I leave the limited query alone. It also drives `setLastEnqueueTime`, so skipping it for the case with no external schedulers would stop enqueue times from being written. That would be a visible change, so the limited read always happens. An empty list is better than null here because the later `allEligibleWorkSpecs.size() > 0` check then skips delivery with no further changes. `Collections.emptyList()` needs a new import, and I give it an explicit type argument so the conditional expression types cleanly.

Take one external scheduler and `configuration.h` of 20. Today both queries run. Up to 20 specs get enqueue times and go to that scheduler, and the full list is read and ignored. With the change, only the limited query runs, and enqueue times and delivery are the same. With one external and one internal scheduler, both queries run as before and each scheduler gets the same list it gets today. With no schedulers, the early return still comes first, so the new loop never runs.

A test should use a DAO double that counts calls. With only external schedulers, `getAllEligibleWorkSpecs` is never called, while `getEligibleWorkSpecs` and `setLastEnqueueTime` are. With any internal scheduler, the calls and the delivered arrays match today's.

@@ -7,6 +7,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulerUtils {
@@ -28,13 +29,24 @@
         List<WorkSpecRecord> eligibleWorkSpecsForLimitedSlots;
         List<WorkSpecRecord> allEligibleWorkSpecs;
 
+        // The full list is only read when at least one scheduler will receive it.
+        boolean hasInternalScheduler = false;
+        for (Scheduler scheduler : schedulers) {
+            if (!scheduler.usesExternalScheduling()) {
+                hasInternalScheduler = true;
+                break;
+            }
+        }
+
         db.c();
         try {
             int maxLimit = configuration.h;
             // The limited list is the one that gets enqueue times below, and the one passed to
             // external schedulers.
             eligibleWorkSpecsForLimitedSlots = dao.getEligibleWorkSpecs(maxLimit);
-            allEligibleWorkSpecs = dao.getAllEligibleWorkSpecs();
+            allEligibleWorkSpecs = hasInternalScheduler
+                    ? dao.getAllEligibleWorkSpecs()
+                    : Collections.<WorkSpecRecord>emptyList();
             // Record the current time for every work spec that gets scheduled
             if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
                 long now = System.currentTimeMillis();
